In the create-plan wizard, tapping Next again, or tapping Back on the summary, while a step change is still being processed is handled as a fresh request. The wizard can then advance twice from one intended tap, or go back while the plan is being submitted. Only one step change should run at a time. Leaving from the create step must still work immediately.

changeMode starts a new coroutine in lifecycleScope on every call. Each coroutine asks viewModel.canGoNext(), then calls viewModel.goNext() and shows the resulting step. Nothing records that an earlier coroutine is still running. Both view model calls are probably suspending, since otherwise the launch would have little purpose, and goNext on the summary probably submits the plan. While one of them is suspended, the main thread keeps handling taps. The click helper on the buttons may throttle quick taps, but a time window cannot cover a slow request, so the activity has to know whether a step change is running.

Take a user on CREATE who taps Next twice while the first canGoNext() is suspended. Today two coroutines exist, and if both checks return true, goNext() runs twice. The second call starts from SUMMARY, so the wizard can probably reach SUCCESS without the user having read the summary. With the new lines the second tap finds stepChangeJob active and returns, so goNext() runs once and the wizard stops at SUMMARY. Back has a similar problem. If it is tapped on SUMMARY while goNext() is suspended, handleBack calls backToCreate() and shows CREATE at once, and then the pending coroutine resumes and shows whatever step it ends on. With the new lines that Back tap is ignored.

I keep the Job returned by launch instead of a boolean flag. A flag would have to be cleared after a failed check, an exception and a cancellation, whereas isActive turns false in all three cases. When canGoNext() returns false, the job simply completes and the next tap starts a new one. I also prefer this to disabling btnNext during the change, because its enabled state probably follows the view model already and two writers could overwrite each other. Cancelling the running job when Back is tapped on SUMMARY would be worse still, because the server may already have accepted the plan while the screen returns to CREATE.

Back on CREATE keeps calling finish() even while a check is pending. Nothing is being submitted at that point as far as I can tell, and a slow check should not hold the user on the screen. The coroutine is cancelled with the activity anyway. The job belongs to the activity instance, so a recreated activity starts with null and accepts Next straight away. All access happens from click handlers on the main thread, so no locking is needed.

A test should hold canGoNext() suspended, call changeMode twice, release it and expect exactly one goNext(). A second case should suspend goNext() on SUMMARY, call handleBack and expect no backToCreate() until the job has completed, after which Back works again. A third should let canGoNext() return false and check that a later changeMode call still runs the check. Finally, handleBack on CREATE during a pending check should still finish the activity.

@@ -26,6 +26,7 @@
 import app.createplan.CreatePlanPageBinder
 import app.createplan.CreatePlanTextUpdater
 import com.cloud.lib.common.eventbus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.lookup.getImpl
 import app.wallet3.ConvertDisplayLocator
@@ -50,6 +51,15 @@
     lateinit var createViewDelegate: CreatePlanController
     lateinit var summaryViewDelegate: CreatePlanPageBinder
     lateinit var successViewDelegate: CreatePlanTextUpdater
+
+    /**
+     * The step change started last by changeMode, or null before the first one. It is only touched
+     * on the main thread.
+     */
+    private var stepChangeJob: Job? = null
+
+    /** True while changeMode is still checking the current step or moving on from it. */
+    private val isStepChanging: Boolean get() = stepChangeJob?.isActive == true
 
     override val layoutId: Int get() = R.layout.lorladex_activity_create_plan
     override fun initView() {
@@ -134,6 +144,10 @@
         when (viewModel.getStep()) {
             CreatePlanViewModel.Step.CREATE -> finish()
             CreatePlanViewModel.Step.SUMMARY -> {
+                // The running step change would show its own step after this one, so Back waits
+                // until it is over. On CREATE, Back may always leave, since closing the screen
+                // cancels the change.
+                if (isStepChanging) return
                 viewModel.backToCreate()
                 showStep(viewModel.getStep())
             }
@@ -141,12 +155,16 @@
         }
     }
 
-    // Moves on to the next step only when the current step is valid.
+    // Moves on to the next step only when the current step is valid and no earlier step change is
+    // still running.
     fun changeMode() {
+        // A second run would call goNext again from the step the first one has just reached.
+        if (isStepChanging) return
+
         // Runs in lifecycleScope, so the check and step change are cancelled with the activity.
         // The step is read again after goNext, so the UI shows whichever step the view model moved
         // to.
-        lifecycleScope.launch {
+        stepChangeJob = lifecycleScope.launch {
             if(viewModel.canGoNext()){
                 viewModel.goNext()
                 showStep(viewModel.getStep())
